When a layout holds several exercise statistic rows, their progress bars get mixed up after the screen is recreated, for example on rotation. Every bar comes back with the progress of whichever row was saved last, so a row can show a percentage that belongs to another exercise.

Each row that has its own view id should come back with its own progress. A row without an id should no longer pick up any saved progress; it keeps what its attributes or the calling code give it. Titles, counts, tints and the existing setters should behave as they do now.

The row builds itself by inflating R.layout.view_sport_statistic_item straight into itself and then looks up its children by id. That works for lookups, because findViewById on the row only searches inside that row. It does not work for saved view state, because that is keyed by view id across the whole hierarchy, and every row contributes a bar with the same id, sportStatisticItem_progressBar.

Android saves state by walking the view tree and letting each view with an id put its state into one SparseArray. ProgressBar takes part in this and stores its progress. With two rows in the same layout, both bars write to the same key and the second write replaces the first. On restore both bars read that one key, so both receive the second row's value. Nothing in the row's present code steps into this walk, so the default behaviour applies.

A concrete case: two rows in one layout, the first at progress 30 and the second at 80. On save, the first bar stores 30 under the shared id and the second then stores 80 over it. After recreation initWithAttrs calls setProgress with the attribute value, or 0 when the attribute is absent, and then the restore pass sets both bars to 80. The first row now claims 80 percent, and stays that way until something sets its progress again.

The row is the right place to mend this, since it is the row that creates the repeated ids. The identity that differs between two rows is the id the layout gives the row itself, so that is the key the progress should live under. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These keep the walk at the row and do not descend into its children, so the shared child id never reaches the container from here.

Stopping the walk alone would lose the progress for everyone, so the row has to carry it. onSaveInstanceState wraps the superclass state in a small SavedState with the bar's current progress, and onRestoreInstanceState hands the superclass its part back and passes the number to setProgress. In the example, with ids on both rows, 30 is stored under the first row's id and 80 under the second's, and each bar comes back with its own value.

A shorter option is to switch off state saving on the bar with setSaveEnabled(false). That ends the mix-up, but it also means a properly identified row forgets its progress on every rotation, which a layout with a single row handles correctly today. Giving each bar a generated id is no better: generated ids are not stable across recreation, so the saved value would not reliably find its bar again, and code that looks the bar up by its known id would break.

A row without an id needs a deliberate answer. The framework skips views that have none, so such a row saves nothing and restores nothing. A lone row without an id does get its progress back today through the bar's id, and it loses that; it falls back to the attribute value until code sets it again. If its attribute says 30 and a setter has since moved it to 45, it comes back at 30. I accept this because without an id there is nothing to tell it apart from its neighbours, and a wrong percentage is worse than a reset one.

The known caller is ExerciseStatisticView, which creates rows in code with the single-argument constructor and then sets title, count, progress and tint on each of them. No signature it uses changes, and the values it passes are still applied directly to the row. Those rows probably have no id, so what they show comes from these setters rather than from restored state, which is the sensible source for them anyway.

The order of events stays the same as today for an identified row. The constructor applies the attribute value first, and restored state arrives later and replaces it. The comment beside the setProgress call in initWithAttrs only speaks of the default of 0, so I extend it to say that restored state can take over. Code that sets a fresh percentage after the restore still wins, just as it does with the bar's own state.

State in an unexpected form also needs care. A row's id may hold a plain superclass state, for instance one saved by a version of the app in which the row keeps no progress of its own. onRestoreInstanceState therefore checks for SavedState and otherwise passes the object to the superclass untouched, so the progress from the attributes remains. When there is no bar, onSaveInstanceState returns the superclass state alone, in line with the null checks the nearby tint setter makes.

SavedState must survive being written to a Parcel, since the system may kill the process and rebuild the screen from the parcelled form. It extends BaseSavedState, writes the progress after the superclass data and reads it back in the same order, and it exposes the usual CREATOR. I make the class public so that the framework can reach CREATOR by reflection without access trouble. Title, count and tint stay out of it: the fault concerns progress, and I do not want restored text competing with what callers set.

A test should put two rows with different ids in one parent, set 30 and 80, call saveHierarchyState, and restore into a freshly built pair, expecting 30 and 80 rather than 80 twice. A second should do the same without ids and expect both rows to keep their constructed progress. A third should send the state through a Parcel and check that the number survives. It is also worth asserting that the saved container has no entry for sportStatisticItem_progressBar, since that key is the source of the collision.

@@ -2,6 +2,9 @@
  * A list row showing an exercise title, a progress bar and a count prefixed with "x". Every
  * constructor ends in initWithAttrs, which pads the row, inflates its child views into it and
  * applies any XML attributes; the setters then update those children.
+ *
+ * The progress is saved and restored by the row itself, under the row's own view id. A row
+ * without an id takes no part in saved state.
  */
 package com.zaltator.app.fragments.exercise;
 
@@ -9,7 +12,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -27,6 +33,39 @@
     private TextView mTitleTextView;
     private ProgressBar mProgressBar;
     private TextView mCountTextView;
+
+    // The progress of one row, on top of the state that the superclass saves.
+    public static class SavedState extends BaseSavedState {
+        final int progress;
+
+        SavedState(Parcelable superState, int progress) {
+            super(superState);
+            this.progress = progress;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            progress = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     public ExerciseStatisticItem(Context context) {
         super(context);
@@ -52,7 +91,8 @@
         setPadding(paddingH, paddingV, paddingH, paddingV);
 
         // Inflates the row layout directly into this view, so the three lookups below find
-        // children of this row.
+        // children of this row. The child ids repeat in every row, so they must not be used as
+        // keys for saved state; see dispatchSaveInstanceState.
         inflate(context, R.layout.view_sport_statistic_item, this);
         mTitleTextView = this.findViewById(R.id.sportStatisticItem_tv_title);
         mProgressBar = this.findViewById(R.id.sportStatisticItem_progressBar);
@@ -80,6 +120,7 @@
                 setProgressBarTint(typed.getColorStateList(4));
             }
             // Progress is set even when the attribute is absent, in which case it defaults to 0.
+            // State restored later for this row's id replaces it.
             setProgress(typed.getInt(2, 0));
             // A TypedArray must be recycled after use and must not be read after this.
             typed.recycle();
@@ -122,4 +163,35 @@
             mProgressBar.setProgressTintList(tint);
         }
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Leaves the children out: their ids are the same in every row, so the rows of one layout
+        // would overwrite each other's state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mProgressBar == null) return superState;
+        return new SavedState(superState, mProgressBar.getProgress());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // State without a progress of its own; the current progress stays.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setProgress(saved.progress);
+    }
 }
